The settings kept in user_prefs can only be changed one at a time. To return to the initial state, a caller has to know every default and assign each property itself, which is easy to get wrong as settings are added. Let a caller of the preferences storage put the stored settings back to their defaults in a single call. The saved authentication mode should survive this unless the caller explicitly asks for it to be reset too. The logging flag, which is stored elsewhere, should keep its value, and existing reads and writes should behave as they do today.

The class keeps user settings in the user_prefs file, and its header comment sums up the arrangement: each property reads one key through a getter with a default and writes it through its own editor, while the sort order uses two keys. That is enough for changing one setting, but nothing here returns the settings to their starting state. A caller who wants that has to assign every property, and must therefore repeat defaults that belong to this class. If a default changes later, such a caller would keep writing the old one.

The defaults already live in the getters, and a getter uses its default when its key is absent. The natural reset is therefore to remove the keys, not to write default values over them. I add a public resetToDefaults function that removes a fixed set of keys through one editor and finishes with one apply. No default is restated, so the getters remain the only place that decides what an unset preference means. A user who resets also picks up any default that is changed in a later version, which stored copies of today's defaults would prevent.

Calling clear on the editor would be shorter, but it is too blunt. It would drop the key settings_last_state, where authenticationMode is stored, along with any key this class does not know about. Somebody who wants the sharing flags and sort order back has not asked to change how they authenticate. So I list the ordinary keys in the companion object and keep SettingsLastStateKey out of that list. An includeAuthenticationMode parameter, false by default, lets a caller include the mode deliberately.

Take audio_share saved as false. Today the audio sharing property keeps reading false until some caller assigns true, and after that assignment the key is still in the file with an explicit value. With the new function the key is gone after the call, and the property reads true, because the boolean flags default to true.

Now take a saved authentication mode whose ordinal differs from that of ByEmail. A plain resetToDefaults() never touches settings_last_state, so the getter still passes the saved ordinal to values() and returns the same mode. With includeAuthenticationMode set to true the key is removed, getInt falls back to AuthenticationMode.ByEmail.ordinal, and the getter returns ByEmail. This also offers a way out if the saved ordinal is past the last constant: the getter throws on it today, but removing the key does not read it first.

The sort order needs some care because it spans sort_criteria and sort_direction. Both keys belong in the list, since removing only one would leave a mixture of a saved half and a default half. Using a single editor puts both removals, and all the others, into the same apply. On a fresh install none of the keys exist, and removing an absent key does nothing, so the call is harmless there. The logging flag goes to FileLogger and never touches this file, so it keeps its value. I say so in the function's documentation, because a caller could reasonably expect the opposite.

The weak point of an explicit list is that a setting added later can be forgotten. I extend the header comment to say that a new stored setting has to join ResettableKeys, and I note at the authenticationMode getter why its key is treated differently. The function is an addition to the class only. The dependency injection module binds this class as IUserPreferencesRepository, so code that receives the interface cannot call the function until the interface offers it too. That is a separate step, and the existing construction with a single argument is unaffected.

A test should save a non-default value through every stored property, call resetToDefaults(), and check that each one except authenticationMode reads its default again. It should pin the sort order as a whole, so that losing either key from the list fails. A second case should pass true and expect ByEmail. A third should put an unrelated key into the same preferences file and check that it survives both forms of the call.

@@ -3,6 +3,9 @@
  * key through a getter with a default and writes it through its own editor, except the sort order,
  * which uses two keys. Enum settings are stored as ordinals and boolean flags default to true. The
  * logging flag is handed to FileLogger and never touches this file.
+ *
+ * resetToDefaults returns the stored settings to their defaults by removing their keys. A new
+ * setting stored here has to be added to ResettableKeys to take part in that.
  */
 package com.lormevio.notate.data.storage.userpreferences
 
@@ -94,7 +97,8 @@
     override var authenticationMode: AuthenticationMode
         get() {
             // Stored as an ordinal under settings_last_state, with ByEmail's ordinal used when
-            // nothing is saved.
+            // nothing is saved. resetToDefaults removes this key only when asked to, because
+            // resetting preferences should not silently change how the user authenticates.
             val openWithTypeInt =
                 userPreferences.getInt(SettingsLastStateKey, AuthenticationMode.ByEmail.ordinal)
             // values()[ordinal] throws ArrayIndexOutOfBoundsException when the saved ordinal is
@@ -143,6 +147,28 @@
             }
         }
 
+    /**
+     * Puts the settings stored in user_prefs back to their defaults. The keys are removed rather
+     * than overwritten, so each getter falls back to its own default.
+     *
+     * The logging flag is not stored in this file and keeps its value. Keys that this class does
+     * not know are left alone.
+     *
+     * @param includeAuthenticationMode true to forget the saved authentication mode as well, which
+     * then reads as [AuthenticationMode.ByEmail]. The mode is kept by default.
+     */
+    fun resetToDefaults(includeAuthenticationMode: Boolean = false) {
+        userPreferences.edit().run {
+            // All removals share one editor and one apply, so the settings are reset together and
+            // the two sort order keys never get out of step.
+            ResettableKeys.forEach { key -> remove(key) }
+            if (includeAuthenticationMode) {
+                remove(SettingsLastStateKey)
+            }
+            apply()
+        }
+    }
+
     companion object {
         private const val PreferencesFilename = "user_prefs"
         private const val AudioSharingKey = "audio_share"
@@ -154,5 +180,18 @@
         private const val SortDirectionKey = "sort_direction"
         private const val ContactScanLanguagesKey = "contact_scan_languages"
         private const val FileAsMappingKey = "file_as_mapping"
+
+        // The keys that resetToDefaults always removes. SettingsLastStateKey is left out on
+        // purpose, since it holds the authentication mode and is only removed on request.
+        private val ResettableKeys = listOf(
+            AudioSharingKey,
+            AttachmentsSharingKey,
+            ReminderNotificationKey,
+            GeoLocationKey,
+            SortCriteriaKey,
+            SortDirectionKey,
+            ContactScanLanguagesKey,
+            FileAsMappingKey
+        )
     }
 }
